The search picture bar does not reliably show the theme that was last asked for. After style 6 or 7, switching to any other style leaves the old searchG tint and picture background behind. Recoloring the gradient also alters the shared drawable resource, so other views using that gradient change colour too. Asking for a theme before the layout has inflated throws instead of taking effect. The view should always show exactly the latest requested style and accent, whatever came before, without touching other views. An early request should be kept and applied once inflation completes.

Today applyColorTheme has three paths. For style 6 it takes #D6A799 when the accent is -1, clears the searchG tint and sets picture 2131233878. For style 7 it takes #5BE0E4 when the accent is -1, tints searchG with the accent and sets picture 2131233880. For every other style it leaves searchG and searchPicBg alone. After that, every path loads gradient 2131233882, sets its colours from opaque white to the accent at alpha 102, installs it as the searchGradientBg background and tints searchIv.

The first problem is the third path. Since it leaves searchG and searchPicBg alone, their look depends on what was applied earlier. Take style 7 with -1 and then style 3 with -1. The second call sets the gradient to run from -1 to argb(102, 255, 255, 255) and tints searchIv with -1. But searchG keeps the #5BE0E4 tint and searchPicBg keeps 2131233880. The view ends up mixing two styles. SearchStyleActivity calls applyColorTheme with its current mShape and mColor, so a user moving between styles will probably hit this.

To fix this, the other styles need a defined look for those two children. I don't want to invent a resource id for it. The right target is whatever the layout itself declares, and that is known only once the binding exists. So in onFinishInflate, after setBinding, I will save searchPicBg.getDrawable() in a field. In applyColorTheme, I will add an else branch to the style-7 check that clears the searchG tint and puts the saved drawable back with setImageDrawable. Clearing the tint matches what style 6 already does, so "no tint" is an accepted state for searchG. With that branch, style 3 after style 7 gives an untinted searchG and the layout's own picture. The gradient and searchIv get the same values as today.

The second problem is the gradient. getDrawable returns a new GradientDrawable each time, but its gradient state is shared with every other drawable loaded from the same resource. setColors writes into that shared state. So any other view that uses 2131233882, or another SearchPictureView on the same screen, changes colour too. Calling mutate() before the cast gives this view its own copy of the state. After that, setColors affects only the background set here. mutate returns a Drawable, so the cast moves onto its result. The drawable.getClass() null check stays where it is.

The third problem is timing. The header comment says applyColorTheme only works after inflation. In fact, any call before that fails on the first getBinding() with an UninitializedPropertyAccessException naming binding. For style 6 that happens at the clearColorFilter line. For a style outside 6 and 7 it happens at the searchGradientBg line, after the gradient has already been loaded and recoloured. Requesting a look before the view is ready is a reasonable thing to do, and failing on it gains nothing. I will check the binding field directly, since getBinding would throw. If it is null, the call stores i and i2 in fields, sets a pending flag and returns. At the end of onFinishInflate, after the default picture has been saved, a pending request is cleared and replayed through applyColorTheme. By then the normal path runs in full. A call to (6, -1) before inflation therefore gives an untinted searchG, picture 2131233878, and a gradient ending in argb(102, 0xD6, 0xA7, 0x99) once inflated, instead of an exception.

I considered keeping the throw and only fixing the style residue, since the activity probably calls after setContentView anyway. But the saved default picture and the replay both belong in onFinishInflate. Once the view tracks state from that point, deferring the request costs only a few lines. I also considered saving only the latest style and accent and always replaying them from onFinishInflate. That would re-apply a theme the caller never asked for when nothing was requested, so I use an explicit flag instead. When there is no early request, inflation leaves the view exactly as before.

Edge cases: if several requests come in before inflation, only the last one is kept. That fits the goal that the latest request wins. If the public binding field is set from outside without onFinishInflate ever running, the saved default is still null. Then the other-style branch calls setImageDrawable(null) and empties the picture. The deferral check also treats such an assigned binding as ready. That path seems unlikely for an inflated layout, and I accept it. If the view is built in code and never inflated, a pending request just stays stored. Nothing throws, because nothing touches the binding.

Caller-visible changes: other styles now reset searchG and searchPicBg. Early calls no longer throw. The gradient resource is no longer changed for other users. Style 6 and style 7 produce the same children states as before. The -1 defaults, the alpha of 102 and the white start colour all stay as they are. getBinding still throws before inflation, because only applyColorTheme defers.

Comments have to follow. The class header must now say that early theme requests are remembered and applied after inflation, not that the method only works afterwards. The applyColorTheme doc must say that other styles clear the searchG tint and restore the layout's picture, and that early requests are stored with the latest one winning. The new fields and the mutate call each get a short comment explaining their reason.

A test should pin down several things. Applying 7 and then 3 must leave searchG with no colour filter and searchPicBg showing the same drawable it had right after inflation. Applying (6, -1) before onFinishInflate must not throw, and after inflation searchPicBg must show 2131233878 with the gradient's second colour at argb(102, 0xD6, 0xA7, 0x99). Two views themed with different accents must keep different gradient colours. Calling nothing before inflation must leave searchG and searchPicBg exactly as the layout declares them.

@@ -2,7 +2,8 @@
  * A ConstraintLayout whose children are reached through a data-binding object that is created once
  * inflation finishes, and which recolors those children for a numbered style. onFinishInflate
  * creates the binding and stores it through setBinding, and getBinding serves every later access.
- * applyColorTheme therefore works only after inflation has completed.
+ * A theme requested through applyColorTheme before inflation has completed is remembered and
+ * applied as soon as the binding exists.
  */
 package com.model.creative.widget.search;
 
@@ -21,6 +22,12 @@
 
 public final class SearchPictureView extends ConstraintLayout {
     public SearchBarPictureLayoutBinding binding;
+    // The picture background declared by the layout, restored for styles without their own.
+    private Drawable defaultPictureBackground;
+    // A theme requested before the binding existed, replayed from onFinishInflate.
+    private boolean hasPendingTheme;
+    private int pendingStyle;
+    private int pendingColor;
 
     public SearchPictureView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -56,14 +63,29 @@
         SearchBarPictureLayoutBinding dataBinder = (SearchBarPictureLayoutBinding) DataBindingUtil.bind(this);
         dataBinder.getClass();
         setBinding(dataBinder);
+        // Keep the picture background the layout itself declares so that styles without a
+        // picture of their own can go back to it after style 6 or 7 has replaced it.
+        this.defaultPictureBackground = getBinding().searchPicBg.getDrawable();
+        if (this.hasPendingTheme) {
+            this.hasPendingTheme = false;
+            applyColorTheme(this.pendingStyle, this.pendingColor);
+        }
     }
 
     /**
      * i picks the style and i2 the accent color, where -1 means use that style's default. Only
-     * styles 6 and 7 change the searchG tint and the picture background, while any value of i
-     * still tints the gradient and searchIv.
+     * styles 6 and 7 set their own searchG tint and picture background; every other style clears
+     * the searchG tint and restores the picture background from the layout, so nothing of an
+     * earlier style remains. Any value of i still tints the gradient and searchIv. A request made
+     * before inflation is stored and applied from onFinishInflate, the latest request winning.
      */
     public final void applyColorTheme(int i, int i2) {
+        if (this.binding == null) {
+            this.pendingStyle = i;
+            this.pendingColor = i2;
+            this.hasPendingTheme = true;
+            return;
+        }
         if (i != 6) {
             if (i == 7) {
                 if (i2 == -1) {
@@ -71,6 +93,9 @@
                 }
                 getBinding().searchG.setColorFilter(i2);
                 getBinding().searchPicBg.setImageResource(2131233880);
+            } else {
+                getBinding().searchG.clearColorFilter();
+                getBinding().searchPicBg.setImageDrawable(this.defaultPictureBackground);
             }
         } else {
             if (i2 == -1) {
@@ -81,7 +106,9 @@
         }
         Drawable drawable = getResources().getDrawable(2131233882);
         drawable.getClass();
-        GradientDrawable drawable2 = (GradientDrawable) drawable;
+        // mutate gives this view its own gradient state, so setColors below does not recolor
+        // other views that load the same drawable resource.
+        GradientDrawable drawable2 = (GradientDrawable) drawable.mutate();
         // The gradient runs from -1 (opaque white) to the accent at alpha 102 of 255, about 40
         // percent opacity.
         drawable2.setColors(new int[]{-1, Color.argb(102, Color.red(i2), Color.green(i2), Color.blue(i2))});
